Choosing one of the four filtered tabs (to notify, to deliver, to sign for, complete) before the project info has arrived crashes the screen. It should keep that tab selected and load its orders as soon as the project's status codes are known.

In `switchTab`, tabs 1 to 4 call `presenter.loadByStatus` with a status code read from `projectData`, such as `projectData.getDeliverStatus()`. That field is only set in `showProjectData`. `switchTab` is part of the view contract, so the presenter probably calls it too, for example to open the tab given by `getIndex()`. That call can come before `loadProjectInfo` has answered. For `switchTab(2)` today, `currentTab` becomes 2 and the icon is highlighted. Then `projectData.getDeliverStatus()` throws a NullPointerException, and the page is never requested.

I could refuse the switch, or fall back to tab 0, but both lose what the caller asked for. Instead I let `switchTab` record and highlight the tab as it does now, and return early when the tab is not 0 and `projectData` is still null. Tab 0 keeps working because it needs no project data. In `showProjectData`, I check whether this is the first project data. If it is and `currentTab` is not 0, I call `switchTab(currentTab)`, which now finds the status codes, runs `loadByStatus`, resets `requestPage` to 1 and loads the page. For `switchTab(2)` before the data: no exception, tab 2 is highlighted and `currentTab` is 2. When `showProjectData` arrives, the deliver status is passed to the presenter and page 1 is requested. `currentTab` already holds the tab, so I need no extra state.

I only re-run the switch on the first data. Later calls to `showProjectData` only refresh the counts and title, as they do today, so a refresh triggers no extra reload. An out-of-range tab still fails in `highlightTab` before the new check, so that behaviour does not change. The comment in the switch that says tabs 1 to 4 throw without project data becomes false and needs rewording.

A test should call `switchTab(3)` with no project data and check that no exception is thrown and `loadByStatus` is not called. It should then deliver project data and check that `loadByStatus` gets the signed status and `loadPage(1)` follows. A second test should deliver data while tab 0 is current and check that no extra load happens.

@@ -161,6 +161,7 @@
 
     @Override
     public void showProjectData(ProjectMateriTrackData data) {
+        boolean firstData = this.projectData == null;
         this.projectData = data;
         toolbar.setTitle(data.getScmProjectName());
         layout_top.setVisibility(View.VISIBLE);
@@ -171,6 +172,12 @@
         tv_un_send_count.setText("(" + data.getDeliverCount() + ")");
         tv_un_sign_for_count.setText("(" + data.getSignedCount() + ")");
         tv_complete_count.setText("(" + data.getCompleteCount() + ")");
+
+        // A tab chosen before the project arrived was only highlighted; load its orders now that
+        // the status codes are known.
+        if (firstData && currentTab != 0) {
+            switchTab(currentTab);
+        }
     }
 
     @Subscribe
@@ -239,10 +246,14 @@
         // no case would match it anyway.
         currentTab = tab;
         highlightTab(tab);
+        // Tabs 1 to 4 need the status codes from projectData. Until showProjectData has run, the
+        // tab is only remembered in currentTab, and showProjectData loads it once the codes arrive.
+        if (tab != 0 && projectData == null) {
+            return;
+        }
         switch (tab) {
             case 0:
-                // Tab 0 passes status 0 and needs no project data. Tabs 1 to 4 dereference
-                // projectData and throw if showProjectData has not run yet.
+                // Tab 0 passes status 0 and needs no project data.
                 presenter.loadByStatus(0);//全部
                 break;
             case 1:
